A decoded UsageResponse forgets whether playBlocked was sent at all. An absent key and an explicit null both end up as a plain null. Re-encoding an object decoded from an explicit null therefore drops the key, so the output no longer matches what came in. Callers also have no way to ask whether the server sent the key. The object should remember whether the field was supplied and expose that to callers. Encoding should write an explicit null back when the field was present. Equality should stay as it is today.

Right now the two-argument constructor reads bit 0 of seenFields only to pick between null and the passed value, and then throws the bit away. The playBlocked field is the only state the object holds. In deserialize, seenFields becomes 1 as soon as index 0 is read, and that probably also happens when the key carries an explicit null, because composite.k is called with the plain string serializer dv0.a either way. So the information exists during decoding and is lost in the constructor.

The loss shows up in serialize. It writes the element only when composite.p(descriptor) is true or playBlocked is non-null. Consider an input of {"playBlocked":null,"minutes":3}, with the extra key ignored as the decoding setup probably allows. It decodes to playBlocked null with seenFields 1. If composite.p returns false, as it probably does when defaults are not encoded, that object then encodes as {} with no key. Decoding {} gives the same null, so the value survives, but the shape of the document does not. Nothing on the object tells a caller which case it had.

I want to keep the bit in a private final boolean, playBlockedPresent. The constructor sets it to false on the early-return path and true otherwise. A public isPlayBlockedPresent() exposes it. I prefer a boolean over storing the whole seenFields int. Only bit 0 means anything for this type, and a named flag reads better at the one place serialize checks it. A getter rather than a public field also keeps the existing public surface to the one field callers already use.

The tempting alternative is to make equals and hashCode include the flag. I am deliberately not doing that. An existing test asserts that UsageResponse(null, 0) equals the decoding of an explicit null, and that test has to keep passing. The field comment already states that equals and hashCode cannot tell the two apart. I update that comment to point at the new getter rather than change the rule. hashCode and equals stay untouched. The new field's comment states that it is outside equality, so nobody adds it there later by accident.

The serialize condition gains one more alternative: value.playBlockedPresent. A present null is then written through composite.k with dv0.a, which is the nullable path the descriptor already allows. Non-null values were already written and still are. Absent values are still skipped unless composite.p asks for them. In that last case the key is written as null, and a later decode reports it as present. That is consistent, because the flag follows whether the key was actually in the document. I rewrite the comment above the condition to say this, and I adjust the header comment, which currently claims the round trip works only through the constructor fallback.

Two examples show the difference. First, decode {"playBlocked":null} and then encode it. Today the output is {} and nothing on the object distinguishes it from a decode of {}. With the change, isPlayBlockedPresent() is true and the output is {"playBlocked":null}. Second, decode {}. Today and afterwards this gives playBlocked null. With the change, isPlayBlockedPresent() is false, and with composite.p false the output is {} as before. For UsageResponse("b", 1) the output stays {"playBlocked":"b"}, and the flag is true.

There are a few more edge cases. A caller building UsageResponse(null, 1) by hand now gets an explicit null on encode where it used to get no key. That follows from the meaning of bit 0, and it is what the task asks for. UsageResponse("x", 0) still drops "x" and reports the field as absent, exactly as the constructor did. The deserialize loop itself does not need to change, since it already produces the right seenFields. The SsoClient path only reads playBlocked, so it is unaffected. From Kotlin the getter appears as the property isPlayBlockedPresent.

Tests should pin down several things. isPlayBlockedPresent() should be false for {} and true for both {"playBlocked":null} and {"playBlocked":"b"}. Encoding a decoded explicit null should reproduce {"playBlocked":null}. Encoding a decoded {} should still give {}. Finally, UsageResponse(null, 0) and the decoded explicit null should remain equal with equal hash codes, so the existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a single nullable string, playBlocked, and a nested serializer for it. The
  * field is optional on the wire. Decoding records whether it was present in a one-bit mask, and
- * the two-argument constructor uses that mask to fall back to null. Encoding normally leaves the
- * field out when it is null, so a round trip restores the same value through that fallback.
+ * the two-argument constructor uses that mask to fall back to null. The object keeps that bit, so
+ * encoding writes an explicit null back out when the key was present and leaves the field out when
+ * it was absent; a round trip restores both the value and whether the key was there.
  */
 package com.m11m.pismenka.sso;
 
@@ -27,9 +28,15 @@
 
     /**
      * Null both when the key was absent and when it was sent as an explicit null; equals and
-     * hashCode cannot tell these apart.
+     * hashCode cannot tell these apart, but isPlayBlockedPresent can.
      */
     public final String playBlocked;
+
+    /**
+     * Whether bit 0 of seenFields was set when this object was built. It is deliberately left out
+     * of equals and hashCode, so an absent key and an explicit null still compare equal.
+     */
+    private final boolean playBlockedPresent;
 
     /**
      * Used by deserialize. Bit 0 set means the element was read, and the value is then kept even
@@ -39,9 +46,19 @@
         // the field is optional and defaults to null when absent
         if ((seenFields & 1) == 0) {
             this.playBlocked = null;
+            this.playBlockedPresent = false;
             return;
         }
         this.playBlocked = playBlocked;
+        this.playBlockedPresent = true;
+    }
+
+    /**
+     * Tells whether playBlocked was supplied, either read from the input or marked by the caller
+     * through bit 0. True together with a null playBlocked means the key was an explicit null.
+     */
+    public final boolean isPlayBlockedPresent() {
+        return this.playBlockedPresent;
     }
 
     @Override
@@ -146,10 +163,12 @@
         public final void serialize(Encoder encoder, UsageResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             em composite = new em(encoder.beginStructure(descriptor));
-            // A null value is skipped unless composite.p(descriptor) returns true. Either way,
-            // decoding yields null again: from the constructor default when the value is skipped,
-            // or from the nullable serializer when it is written.
+            // A null value is skipped unless composite.p(descriptor) returns true or the value was
+            // marked present, in which case an explicit null is written. Either way, decoding
+            // yields null again: from the constructor default when the value is skipped, or from
+            // the nullable serializer when it is written, and presence follows what was written.
             if (composite.p(descriptor)
+                    || value.playBlockedPresent
                     || value.playBlocked != null) {
                 composite.k(descriptor, 0, dv0.a, value.playBlocked);
             }
